When the dam converter dialog layout lacks more than one required view, the thrown exception names only the first of them. Whoever fixes the layout has to rebuild and reopen the dialog to discover the next one. By then the incomplete layout may also already have been added to the caller's parent.

A failed inflation should name every missing required view at once, in the order they are checked today, and should leave the parent untouched. When exactly one view is missing, the message should read as it does now. The exception type and a successful inflation should stay the same.

The present code sets missingId to a number, looks that child up, and leaves the run block through return@run as soon as a lookup gives null. After the block, the one id still held in missingId becomes a resource name and goes into a NullPointerException. The variable can hold only one id, so the message can name only one view, however many are absent.

This matters most when a layout variant has drifted or a whole section has been dropped. A container that disappears takes its nested children with it, and the exception mentions only the earliest of them. The person fixing it sees one name, restores one view and then meets the next failure. All of that is knowable the first time, because the root is already inflated and can be asked about every id.

There is a second weakness in the same failure path. The attachToParent branch runs before any lookup, so with the flag set the root is in the parent by the time a missing child is found. The caller gets an exception and also a parent holding a dialog layout that has no binding. A caller that catches the exception and tries again would add a second copy beside the first.

I want the complete check to come straight after inflation and before the attach branch. That needs the required ids in one place that can be walked, so I put them in a private array, in the order the lookups use today. Filtering it with ViewBindings.findChildViewById against the root gives the missing ids in that same order. If the result is not empty, I throw there, and addView is never reached.

Another way would be to turn each lookup into one that records a null and carries on. The bound children would then all be nullable locals, and the DialogDamConverterBinding call would need a non-null assertion on each argument or one very long condition ahead of it. Checking presence first keeps the typed lookups and the constructor call as they are, which I prefer for code whose successful path already works.

The price is that the ids of the bound children now stand twice, once in the array and once at their typed lookup. I accept that but do not want it to fail silently. If someone adds a typed lookup and forgets the array, the return@run route still works: it falls through to the final throw, which names that single id. The comment above the run block has to say this, since that is now the only way to get there.

Seven lookups exist only to prove that a view is present: the ones for 2131361906, 2131362627, 2131362706, 2131362829, 2131362830, 2131362831 and 2131363016. Once the array covers them they have no further job in the block, so they go, and the NestedScrollView import goes with them. Their type arguments disappear too. I regard that as in keeping with their purpose, because the comment there says the lookup only checks that the view is present, and the result was never kept. The first id assigned to missingId therefore becomes 2131361935, the one for checkButton.

Take a layout that lacks 2131361945 and 2131362854, with attachToParent true and a real parent. Under the present lines the root is added to the parent, the chain stops at 2131361945, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the filter yields both ids, the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, and the parent has gained nothing.

Now take a layout that lacks only 2131362831. Today the message uses the singular wording with that view's resource name. With the new lines the filter yields a list of one, the label chosen for size one is "view with ID", and the joined names are just the one name, so the text comes out identical. Keeping the singular form is deliberate: anything that compares or searches for that message should go on matching. Both throws share one small helper, so the wording cannot diverge between them.

The order of failures shifts in a few corners. If attachToParent is true, parent is null and views are missing as well, the null assertion on parent wins today, whereas afterwards the missing views are reported. With a complete layout the null parent still throws at the same addView line. A child of the wrong type would probably fail at its typed lookup with a cast error, and that can now happen only once every required view is known to be present. I think that is the more useful order, since absence is the simpler fault to mend first.

Two limits are worth stating. Trouble that arises after the presence check, such as a root that is not a ConstraintLayout, still occurs with the root already attached, just as it does today. I leave that alone because the aim is the missing-view case. Also, getResourceName throws its own exception for an id the resource table does not know. That exposure exists now for the first missing id, and it will exist for each missing id, so one unresolvable id would hide the names of the others.

The extra cost on success is a second walk of the view tree for each child that is also fetched with its type. It is a handful of findViewById calls on a dialog layout that has just been inflated, which is small beside the inflation itself. Running the full scan only after a typed lookup has failed would avoid it, but the attach would then have to move behind the whole block, and the presence-only lookups would have to stay. Checking up front is easier to read.

A test should pin down four things. A layout with two required views absent should produce both names in array order. A layout with one absent should produce exactly today's text. In either case, with the flag set, the parent's child count should be unchanged. A complete layout should still return a binding and be attached only when the flag is true. The header comment also needs correcting, because it says that the first child not found ends the search, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Inflates the dam converter dialog layout and builds a DialogDamConverterBinding from its
  * children, as a function value that takes an inflater, an optional parent and an attach flag. The
- * layout is always inflated unattached and is added to the parent only when the flag asks for it.
- * Required children are then looked up one after another in a fixed order, and the first one not
- * found ends the search and is named in the thrown exception. A few children are only checked for
- * presence and are not passed to the binding.
+ * layout is always inflated unattached. Every required child is checked for first, and if any are
+ * missing the thrown exception names all of them and the parent is left alone. The layout is then
+ * added to the parent only when the flag asks for it. A few children are only checked for presence
+ * and are not passed to the binding.
  */
 package ui.dam
 
@@ -16,13 +16,40 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import com.cytaza.rtknet2.R
 import com.cytaza.rtknet2.converters.databinding.DialogDamConverterBinding
 import com.cytaza.rtknet2.converters.databinding.IncludeBinding
 
 object DamBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogDamConverterBinding {
+  // Every child the layout must contain, in the order in which missing ones are reported. This
+  // includes the children that are only checked for presence and never reach the binding.
+  private val REQUIRED_IDS =
+    intArrayOf(
+      2131361906,
+      2131361935,
+      2131361945,
+      2131361946,
+      2131361947,
+      2131362217,
+      2131362253,
+      2131362342,
+      2131362349,
+      2131362350,
+      2131362351,
+      2131362366,
+      2131362376,
+      2131362627,
+      2131362706,
+      2131362829,
+      2131362830,
+      2131362831,
+      2131362854,
+      2131362869,
+      2131362977,
+      2131363016,
+    )
+
   override operator fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -32,20 +59,25 @@
     // lookups and the cast below work on that root.
     val root = inflater.inflate(R.layout.dialog_dam_converter, parent, false)
 
+    // All required children are checked before the root is attached or anything is bound, so a
+    // failure names every missing one and leaves the parent as it was.
+    val missingIds = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    if (missingIds.isNotEmpty()) {
+      throw missingViewsException(root, missingIds)
+    }
+
     if (attachToParent) {
       // Precondition: parent must be non-null whenever attachToParent is true, or this line
       // throws.
       parent!!.addView(root)
     }
 
-    // Required children are looked up in order; the id of the first missing one is reported.
-    var missingId = 2131361906
-    // Any failed lookup leaves this block with return@run, which skips the binding's return and
-    // falls through to the throw below, with missingId still holding the id that was not found.
+    // The children that go into the binding are fetched in order, each with its own type.
+    var missingId = 2131361935
+    // A lookup can fail here only if its id is not in REQUIRED_IDS. It then leaves this block with
+    // return@run, which skips the binding's return and falls through to the throw below, with
+    // missingId still holding the id that was not found.
     run {
-      ViewBindings.findChildViewById<View>(root, missingId) ?: return@run
-
-      missingId = 2131361935
       val checkButton = ViewBindings.findChildViewById<Button>(root, missingId) ?: return@run
 
       missingId = 2131361945
@@ -84,22 +116,6 @@
       missingId = 2131362376
       val outputLayout = ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@run
 
-      missingId = 2131362627
-      // This lookup only checks that the view is present; its result is not kept.
-      ViewBindings.findChildViewById<NestedScrollView>(root, missingId) ?: return@run
-
-      missingId = 2131362706
-      ViewBindings.findChildViewById<NestedScrollView>(root, missingId) ?: return@run
-
-      missingId = 2131362829
-      ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-
-      missingId = 2131362830
-      ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-
-      missingId = 2131362831
-      ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-
       missingId = 2131362854
       val errorText = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
 
@@ -108,9 +124,6 @@
 
       missingId = 2131362977
       val outputText = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run
-
-      missingId = 2131363016
-      ViewBindings.findChildViewById<View>(root, missingId) ?: return@run
 
       // Only reached when every lookup has succeeded; the cast expects the inflated root to be a
       // ConstraintLayout.
@@ -133,9 +146,14 @@
         outputText,
       )
     }
-    // The failing id is turned into its resource name, so the message names the missing view
-    // rather than a bare number.
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    throw missingViewsException(root, listOf(missingId))
+  }
+
+  // The failing ids are turned into their resource names, so the message names the missing views
+  // rather than bare numbers. A single missing view gets the singular wording.
+  private fun missingViewsException(root: View, ids: List<Int>): NullPointerException {
+    val resourceNames = ids.joinToString { root.resources.getResourceName(it) }
+    val label = if (ids.size == 1) "view with ID" else "views with IDs"
+    return NullPointerException("Missing required $label: $resourceNames")
   }
 }
